When impacted or related tests are requested and the server answers with a project-not-found error, the client checks only whether the branch of the end commit exists. The baseline commit can sit on a different branch. If that branch has been deleted or was mistyped, the caller is wrongly told the whole project is missing. The client should report a missing branch on either commit as a branch-not-found error. It should also keep making at most one extra branch-list request per failure, and still rethrow the original error when every named branch exists.

Three operations in this client recover from a vague server answer in the same way: getImpactedTests, getRelatedTests and getTestwiseCoveragePartitions. Each one catches ProjectNotFoundException and calls checkBranchExists with a single branch name taken from a commit. That helper fetches getActiveBranches and throws BranchNotFoundException when the name is not in the set. Otherwise control returns to the catch block, which rethrows the original exception on the grounds that "the project itself could not be found".

The two test operations take two commits, baseline and end, and the catch blocks only ever pass end.getBranchName(). The comment in getRelatedTests even says it is "checked against the branch of end". The baseline of an impacted-tests query is often on another branch, such as the merge base on main while end is on a feature branch, or the reverse. The server can fail on either commit's branch with the same not-found answer. When the baseline branch is the missing one, the current logic sees that end's branch exists and concludes the project is gone. That points users and the IDE at the wrong problem, so the error message lies in a case the code is written to untangle.

An example: project "p", baseline on "feature/x" (since deleted), end on "main", and the active branches are {"main"}. Today the catch calls checkBranchExists("p", "main"). "main" is present, so the original ProjectNotFoundException is rethrown. With the fix, the branches of both commits are collected as ["main", "feature/x"] and compared against the same single set {"main"}. The result is BranchNotFoundException("feature/x"). If both commits name "main", the check passes and the original exception is rethrown, as before.

The simplest-looking fix is to call checkBranchExists twice in each catch block, once per commit. That costs two getActiveBranches requests for the same project on every such failure, even though the branch list cannot differ between the two calls. Instead I replace the helper with one that takes the commits themselves. It gathers whichever branch names are present, fetches the active branches once, and checks each name against that set. Taking IdeCommit varargs instead of nullable strings also removes the .getBranchName().orElse(null) dance at every call site. The helper now owns the "no branch name means nothing to check" rule, and callers pass commits straight through.

Order matters when more than one branch is missing, because only one BranchNotFoundException can be thrown. The behaviour that callers get today when end's branch is missing is BranchNotFoundException naming end's branch. So I pass end first and baseline second, and check the names in argument order. That keeps every current result identical whenever end's branch is the missing one. The baseline's branch is reported only in the case that today yields the misleading project error. I keep the collected names in a list rather than a set so the order is exactly the argument order. Duplicates are harmless, since they only cause a second lookup in an in-memory set.

Edge cases. If neither commit has a branch name, the helper returns before any request. This matches today's no-op for a null branch, and the original exception is rethrown without extra network traffic. If only the baseline has a branch, it now gets checked, where before nothing happened. This is the one intended difference. If getActiveBranches itself throws, for example a ProjectNotFoundException because the project really is missing, that exception replaces the pending one, exactly as with the old helper. The helper's doc comment keeps saying so. The baseline parameter is not annotated as nullable, while this file marks nullable parameters elsewhere, so I treat it as non-null like end.

getTestwiseCoveragePartitions has only one commit. It switches to the new helper with that single commit, and its behaviour does not change. getResourceType keeps its own up-front check on a nullable branch string. It has no commit to hand over, and its pre-check is a deliberate, separate design noted in its comment, so I leave it alone. getFindings likewise keeps its inline check, which only runs on empty results.

The new helper needs java.util.ArrayList, which is not imported yet, so that import comes along. The @Nullable import stays because getResourceType and the pre-commit map still use it. The comments in the two test methods must be corrected: the one in getImpactedTests describes checkBranchExists as doing nothing for an end without a branch name, and the one in getRelatedTests says the check targets end only. The trailing "If the branch exists" comment in those two methods becomes plural, because it now refers to both branches.

No exception type, message text or public signature changes. The method being replaced is private, so nothing outside the class depends on its name. Existing callers, including the command-line tool that calls getFindings and getServerSupportedApiVersions, are untouched.

A test should pin down several things. First, with a server that answers impacted-tests and related-tests requests with a project-not-found status, a baseline branch absent from the active branches and an end branch present in them, each operation throws BranchNotFoundException naming the baseline branch. Second, with both branches missing, it names end's branch. Third, with both branches present, it rethrows ProjectNotFoundException. Fourth, it makes exactly one active-branches request in each of these cases, and none when neither commit carries a branch name.

@@ -56,6 +56,7 @@
 import com.melnevo.ide.config.path.CodePath;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -304,10 +305,11 @@
 			return getServiceCall(IGetImpactedTestsServiceCall.class).getImpactedTests(publicProjectId,
 					baseline, end, partitions);
 		} catch (ProjectNotFoundException e) {
-			// If end has no branch name, checkBranchExists does nothing and the original exception
-			// is rethrown.
-			checkBranchExists(publicProjectId, end.getBranchName().orElse(null));
-			// If the branch exists, then the project itself could not be found.
+			// The server may answer a missing branch on either commit with this exception, so both
+			// are checked, end first; commits without a branch name are skipped, and if neither has
+			// one the original exception is rethrown without a further request.
+			checkBranchesExist(publicProjectId, end, baseline);
+			// If the branches exist, then the project itself could not be found.
 			// We can rethrow the previous exception to the caller then.
 			throw e;
 		}
@@ -317,14 +319,15 @@
 	public ImmutableList<IdeImpactedTestCase> getRelatedTests(String publicProjectId,
 															  IdeCommit baseline, IdeCommit end, int maxBuilds) throws NetworkExceptionBase,
 			ProjectNotFoundException, BranchNotFoundException {
-		// Same not-found handling as getImpactedTests, checked against the branch of end.
+		// Same not-found handling as getImpactedTests, checked against the branches of end and
+		// baseline.
 		try {
 			return getServiceCall(IGetRelatedTestsServiceCall.class).getRelatedTests(publicProjectId,
 					baseline,
 					end, maxBuilds);
 		} catch (ProjectNotFoundException e) {
-			checkBranchExists(publicProjectId, end.getBranchName().orElse(null));
-			// If the branch exists, then the project itself could not be found.
+			checkBranchesExist(publicProjectId, end, baseline);
+			// If the branches exist, then the project itself could not be found.
 			// We can rethrow the previous exception to the caller then.
 			throw e;
 		}
@@ -337,7 +340,7 @@
 			// here.
 			return getServiceCall(IGetTestwiseCoveragePartitionsServiceCall.class).getTestwiseCoveragePartitions(publicProjectId, commit);
 		} catch (ProjectNotFoundException e) {
-			checkBranchExists(publicProjectId, commit.getBranchName().orElse(null));
+			checkBranchesExist(publicProjectId, commit);
 			// If the branch exists, then the project itself could not be found.
 			// We can rethrow the previous exception to the caller then.
 			throw e;
@@ -345,13 +348,23 @@
 	}
 
 	/**
-	 * A null branch is a no-op, which lets callers pass an absent branch straight through; an
-	 * exception thrown by getActiveBranches here replaces the caller's pending exception.
-	 */
-	private void checkBranchExists(String publicProjectId, @Nullable String branch) throws NetworkExceptionBase,
+	 * Checks the branches of all given commits against a single getActiveBranches request. Commits
+	 * without a branch name are skipped, and when none of them has one no request is made at all;
+	 * the first missing branch, in argument order, ends in BranchNotFoundException. An exception
+	 * thrown by getActiveBranches here replaces the caller's pending exception.
+	 */
+	private void checkBranchesExist(String publicProjectId, IdeCommit... commits) throws NetworkExceptionBase,
 			ProjectNotFoundException, BranchNotFoundException {
-		if (branch != null) {
-			if (!getActiveBranches(publicProjectId).contains(branch)) {
+		List<String> branches = new ArrayList<>();
+		for (IdeCommit commit : commits) {
+			commit.getBranchName().ifPresent(branches::add);
+		}
+		if (branches.isEmpty()) {
+			return;
+		}
+		Set<String> activeBranches = getActiveBranches(publicProjectId);
+		for (String branch : branches) {
+			if (!activeBranches.contains(branch)) {
 				throw new BranchNotFoundException(branch);
 			}
 		}
